Code that follows the detected activity through HarDetectorPlugin has to combine two calls today. currentHAR gives one reading, "UNKNOWN" while the plugin is not initialised, and observeHar delivers nothing until the plugin is. Please offer one additional stream that gives every subscriber the current reading straight away, "UNKNOWN" included, picks up the real reading once the plugin becomes ready, and then follows later changes without repeating the same value twice in a row. Callers should also be able to recognise the "UNKNOWN" reading without spelling the text themselves. currentHAR and observeHar must keep behaving as they do now.

The two reads on this class answer different questions. currentHAR always has an answer: while the plugin is not initialised it logs and returns "UNKNOWN", and otherwise it asks the object from getInitializer. observeHar is built by flat-mapping the plugin-inited stream, so a subscriber hears nothing before that stream emits. Someone who wants to show a state and keep it up to date needs both, and has to stitch them together outside this class.

Stitching them together is easy to get wrong. A caller that reads "UNKNOWN" and then subscribes to observeHar learns the real state only when the service's stream emits. Whether that stream replays its latest value on subscription still has to be checked; if it only reports changes, the caller can sit on "UNKNOWN" while currentHAR already returns something better. This class knows when the plugin becomes ready, so it is the right place to close that gap.

I considered changing observeHar itself to begin with a reading, but existing subscribers would then receive values they do not get today. HarFeatureSupplier subscribes a FeatureChangeListener to observeHar, and an early "UNKNOWN" arriving there would be a change nobody asked for. A separate method, observeHarFromCurrent, leaves that path alone. I keep it on this class and off the HarDetector interface, because other implementers of that interface probably exist and would have to grow a method they do not need.

The new stream has three sources. It starts with currentHAR, it takes another currentHAR reading whenever the plugin-inited stream emits, and it merges in everything from observeHar. The whole composition sits inside defer, so the first reading is taken when someone subscribes and not when the method is called; a stream that is held for a while before use would otherwise open with an outdated value. Going through the two existing methods also means any replacement result installed through PatchProxy for them applies here too, so I do not need to claim a new method number.

Take a subscriber that arrives before the plugin is initialised, with a service that reports "WALKING" once it is ready and only emits on change. Today observeHar gives that subscriber nothing at first and still nothing when the plugin becomes ready, until the activity changes. With the new stream the subscriber gets "UNKNOWN" immediately and "WALKING" when the inited stream emits, provided the plugin already counts as initialised at that moment, which it probably does. If the activity then becomes "STILL", that follows as the third value.

The overlapping sources can produce the same value more than once. If the plugin is ready and the service replays "WALKING", the opening reading, the inited reading and the replay would all say "WALKING". The existing comment also notes that each further inited emission adds another subscription to the service's stream, which can duplicate values again. distinctUntilChanged reduces such a run to one "WALKING". It drops only neighbouring repeats, so "WALKING", "STILL", "WALKING" still arrives as three values.

Two limits remain. A change that falls between a reading and its delivery can, in a narrow window, be overtaken by the older reading; subscribing to observeHar before the inited readings narrows this but cannot remove it without a timestamp from the service. Also, a failure while taking a reading reaches the subscriber as onError, whereas a direct currentHAR call throws at the caller. That is the normal contract for a stream, and I am content with it.

Since "UNKNOWN" now arrives as an ordinary item, subscribers need a dependable way to filter it, so it becomes a public constant that currentHAR returns as well, with the text unchanged. The class comment should mention the new stream. A test should pin down "UNKNOWN" first when not ready, the service's reading after the inited emission, suppression of adjacent repeats, a fresh reading for each subscription, and an observeHar that still stays silent before the plugin is ready.

@@ -2,7 +2,9 @@
  * Singleton front for the har_detect plugin that answers HarDetector calls whether or not the
  * plugin is ready. Reads go to the service from getInitializer: currentHAR returns "UNKNOWN" until
  * the plugin is initialised, and observeHar waits for the plugin-inited stream before switching to
- * the service's stream. Each overridden method that consults PatchProxy returns a patch's result
+ * the service's stream. observeHarFromCurrent joins the two: it opens with the currentHAR reading
+ * and then follows observeHar, so its subscribers always have a value. Each overridden method that
+ * consults PatchProxy returns a patch's result
  * when one is installed.
  */
 package app.har;
@@ -29,6 +31,12 @@
     @NotNull
     public static final HarDetectorPlugin INSTANCE = new HarDetectorPlugin();
     /**
+     * The reading given while the plugin is not initialised. Subscribers of observeHarFromCurrent
+     * can compare against it to skip the time before the plugin is ready.
+     */
+    @NotNull
+    public static final String UNKNOWN_HAR = "UNKNOWN";
+    /**
      * Created on first access by HarFeatureSupplier, which also subscribes the provider to
      * observeHar, so that subscription happens only once.
      */
@@ -45,7 +53,7 @@
             // Reached while the plugin is not initialised; returning "UNKNOWN" keeps
             // getInitializer from being asked for a service that is not ready.
             Log.g("HARDetectorPluginHelper", "not enable har or har plugin not installed, current har is unknown");
-            return "UNKNOWN";
+            return UNKNOWN_HAR;
         } else {
             return getInitializer().currentHAR();
         }
@@ -63,6 +71,27 @@
         Observable<String> flatMap = pluginInitedObservable().flatMap(HarObservableMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(flatMap, "observePluginInited().fl\u2026.java).observeHAR()\n    }");
         return flatMap;
+    }
+
+    /**
+     * Like observeHar, but each subscriber first receives the currentHAR reading of that moment,
+     * which is UNKNOWN_HAR while the plugin is not initialised. The reading is taken again when the
+     * plugin-inited stream emits, so the real value does not have to wait for the next change.
+     * A value equal to the one just before it is not delivered again.
+     *
+     * A reading that fails ends the stream with onError.
+     */
+    @NotNull
+    public Observable<String> observeHarFromCurrent() {
+        // defer takes the first reading on subscription, not when this method is called.
+        Observable<String> fromCurrent = Observable.defer(() -> {
+            Observable<String> initedReadings = pluginInitedObservable().map(inited -> currentHAR());
+            // observeHar comes first in the merge, so that it is already subscribed when the
+            // inited readings are taken.
+            return observeHar().mergeWith(initedReadings).startWith(currentHAR());
+        });
+        // The readings and the service's stream can report the same value one after the other.
+        return fromCurrent.distinctUntilChanged();
     }
 
     @Override
